Every reply costs more work than it needs before the caller gets it. Call fetches all the header fields from the connection, then asks the connection for each one again by name, and asks again for the content type and length. Each request is a fresh search, so the cost grows with the square of the header count, and every call on the client pays it. Collecting the headers should take one pass in the ordinary case. Callers must get the same header values, body type and body length as today, including for repeated or oddly spelled headers.

The part of getResponse that matters here runs once the status code is known. It asks the connection for getHeaderFields(), which already hands back every name with its list of values, and walks that map. For each named field it ignores the values it holds and calls connection.getHeaderField with the same name to get the string it stores. After that, getContentType() and getContentLengthLong() go back to the connection for two more headers that are sitting in the TreeMap by then.

The cost comes from how a lookup by name works. The connection keeps its reply headers as a flat sequence, so getHeaderField(name) compares names until it finds a match. Doing that once per field gives quadratic work in the number of headers. For a reply with twelve distinct named fields, each carrying one value, the present lines make twelve lookups in the loop and two more for type and length, fourteen in all, every one of them for a value already in hand.

Failed statuses probably fare worse. In the platform's usual implementation a header lookup first goes through the input stream, and for a status of 400 or above that path throws internally and the exception is swallowed. If so, each of those fourteen lookups builds an exception that nobody sees. I don't want to rest the change on that detail, but it points the same way: the fewer trips back to the connection, the better.

The length has a small waste of its own. getContentLengthLong() yields -1 when the header is absent, and in the standard library it gets there by trying to parse a null string and catching the failure. Chunked replies carry no Content-Length, so an ordinary chunked reply pays for an exception just to learn that the length is unknown. Checking for null first avoids it.

The obvious fix is to store the first value from each list and never go back. I can't do that blindly. When a header is repeated, getHeaderField is documented to return the last value set, while the order inside the lists from getHeaderFields() is not something I want to depend on across platforms. Taking index zero, or the last index, would be right on one implementation and could be wrong on another.

So I split the cases by what is certain. A list with exactly one value has no ordering question, and its only element is the answer. A list with several values still goes through getHeaderField, which keeps today's choice. Repeated headers are rare apart from cookies, so the ordinary reply needs no lookup at all and the unusual one pays only for the names that are really repeated.

There is a second way for a name to be repeated. The map from the connection can hold X-Tag and x-tag as two separate entries with one value each, whereas the TreeMap compares names without case and treats them as one. Today both iterations store the result of the same case-insensitive lookup, so the outcome does not depend on which entry comes first. If I only looked at list size, the entry visited later would win, and hash order would decide it.

TreeMap.put already tells me when that happens, because it returns the value it displaced. I store the single value, and if put returns something non-null, or the list held more than one value, I store the result of getHeaderField over it. That needs no separate containsKey check, so the common path stays at one map operation per header. The spelling kept as the key is the first one inserted, as it is now, since TreeMap keeps its existing key when only the value is replaced.

Another route is to walk the fields by index with getHeaderFieldKey(n) and getHeaderField(n), letting later values overwrite earlier ones. It reads well, but it makes two trips to the connection per header, which is exactly what I want to stop, and on failed statuses it could double the hidden exceptions. It also leans on how position zero is treated, since implementations differ on whether the status line sits there. Keeping getHeaderFields() as the one bulk read is simpler to trust.

For type and length I read from the collected map. Its comparator ignores case, so asking for Content-Type finds content-type as well, and the stored value is the same one the connection would give. The parsing rules stay put: a Content-Type that ParseUtils.parseContentType rejects with IllegalArgumentException still leaves the body without a type, and a missing one still gives null without parsing. For the length, Long.parseLong with -1 on NumberFormatException matches what the connection does with a malformed number.

Two examples make the equivalence concrete. With Content-Type: text/plain and Transfer-Encoding: chunked, the present lines make two lookups in the loop, then two more, and pass on the parsed type and -1. The new lines take both values from their lists, parse text/plain from the map, find no Content-Length and pass -1. With Set-Cookie: a=1 followed by Set-Cookie: b=2, the present lines store b=2. The new lines briefly store whichever element is first, see a list of two, and overwrite it with the lookup's b=2.

The small guards in the loop have to survive. The status line is listed under a null name and must be skipped, not least because the comparator would fail on null. A field with an empty list is skipped too, which also makes get(0) safe. The collected map stays a TreeMap with the same comparator, because it goes straight into Response, and whatever reads headers there probably counts on looking them up without regard to case.

I put the collecting, the type and the length into three private static methods, so getResponse reads as a sequence of steps and the rule about repeated names has one place to be explained. They touch no state of the call, so cancellation and the timeout are not involved. I also add a sentence to the class comment saying that the headers are copied once and that the type and length come from that copy, since the next person might otherwise reach for the connection again.

A test should pin the results rather than the speed. Against a small local server I would check a plain reply, a header sent twice with the same spelling, one sent twice with different case, a chunked reply giving length -1, a Content-Length that is not a number, an unparsable Content-Type, and a 404 with a body. Each should give the same values before and after. A stub HttpURLConnection that counts getHeaderField calls could also assert that a reply without repeated names makes none while its headers are collected.

@@ -18,7 +18,9 @@
  * okhttp's RealCall: one request on a client, run once, either on the caller's thread (execute) or
  * on the dispatcher's pool (AsyncCall). The work is done by java.net.HttpURLConnection with the
  * client's timeouts and redirect setting. cancel() disconnects it, and the call timeout or a
- * deadline set on timeout cancels it when it passes, until the response is closed.
+ * deadline set on timeout cancels it when it passes, until the response is closed. The reply's
+ * headers are copied from the connection once, and the body's type and length are read from that
+ * copy, as every lookup by name on the connection is a search through all of its headers.
  */
 public final class Call {
     public final HttpClient client;
@@ -117,27 +119,14 @@
                 }
             }
             int code = connection.getResponseCode();
-            TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-                // The status line is listed under a null name.
-                if (field.getKey() != null && !field.getValue().isEmpty()) {
-                    headers.put(field.getKey(), connection.getHeaderField(field.getKey()));
-                }
-            }
+            TreeMap<String, String> headers = copyHeaders(connection);
             InputStream input = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (input == null) {
                 input = new ByteArrayInputStream(new byte[0]);
             }
-            MediaType contentType = null;
-            String contentTypeHeader = connection.getContentType();
-            if (contentTypeHeader != null) {
-                try {
-                    contentType = ParseUtils.parseContentType(contentTypeHeader);
-                } catch (IllegalArgumentException ignored) {
-                    // An unparsable Content-Type leaves the body without a type.
-                }
-            }
-            return new Response(this, code, headers, new ResponseBody(contentType, connection.getContentLengthLong(), null, input));
+            MediaType contentType = contentTypeOf(headers);
+            long contentLength = contentLengthOf(headers);
+            return new Response(this, code, headers, new ResponseBody(contentType, contentLength, null, input));
         } catch (IOException | RuntimeException e) {
             if (this.timeout.exit()) {
                 InterruptedIOException timedOut = new InterruptedIOException("timeout");
@@ -151,6 +140,57 @@
         }
     }
 
+    /**
+     * Copies the reply's headers, one value for each name whatever its case. A name that was sent
+     * more than once gets the value the connection picks for it, which is the last one sent.
+     */
+    private static TreeMap<String, String> copyHeaders(HttpURLConnection connection) {
+        TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            String name = field.getKey();
+            List<String> values = field.getValue();
+            // The status line is listed under a null name.
+            if (name == null || values.isEmpty()) {
+                continue;
+            }
+            String previous = headers.put(name, values.get(0));
+            // The order of the listed values is not specified, and the same name in another case is
+            // listed apart, so only a repeated name is worth a search on the connection.
+            if (previous != null || values.size() > 1) {
+                headers.put(name, connection.getHeaderField(name));
+            }
+        }
+        return headers;
+    }
+
+    // The body's type, or null if the reply names none.
+    private static MediaType contentTypeOf(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return ParseUtils.parseContentType(contentType);
+        } catch (IllegalArgumentException ignored) {
+            // An unparsable Content-Type leaves the body without a type.
+            return null;
+        }
+    }
+
+    // The body's length, or -1 if the reply does not tell it, as a chunked one does not.
+    private static long contentLengthOf(Map<String, String> headers) {
+        String contentLength = headers.get("Content-Length");
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLength);
+        } catch (NumberFormatException ignored) {
+            // An unparsable Content-Length counts as an unknown length.
+            return -1;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
